The adoption home banner gives the page no way to tell why it is showing the placeholder. Today it looks the same whether the adverts are still loading, the server returned none, or the request failed, because errors are swallowed silently. The page needs to observe the banner's load outcome so it can stop a spinner or offer a retry. Observing it should be optional, so pages that never look at it keep working. Also, when the banner is requested again, an answer that arrives late from an earlier request should not overwrite the newer result.

Right now `onRequestHomeBanner` pushes the placeholder list into `homeBannerBeanLiveData` and then calls `respository.getAdverList`. In `onCallback`, the adverts replace the placeholder only when `responseAdvertList` is non-null and `getListInfoCount() > 0`. `onError` has an empty body. The page therefore receives exactly one signal, a new banner list, and only when the request succeeds with content. An empty answer, a null answer and a failed request all look the same from outside. So does a request that is still running. In every one of these cases the page sees the one-item holder list and has nothing to tell them apart.

That matters for the page's own job. A pull-to-refresh spinner has no event to stop on when the request fails, and there is nothing to hang a retry affordance on. Exposing the outcome belongs in this view model, because only the callback knows which branch it took.

I want a second stream next to the banner list that carries the load state. It has four values. `LOADING` is set as the request starts. `LOADED` is set when server adverts replace the holder. `EMPTY` covers a null or zero-count response, where the holder stays. `FAILED` is set from `onError`, where the holder also stays. I am modelling this as a small nested enum in the view model rather than encoding it in the banner list, for example by marking the holder bean or sending an empty list. Encoding it in the list would change what the page already receives through `getHomeBannerLiveData` and would blur placeholder content with status. I am also keeping it as its own stream rather than folding it into `BaseViewModel`. The other stream here, the nav header, is built locally and never loads. A generic loading flag on the base class would fit the siblings as much as this page, and this need is specific to the banner.

I am keeping the existing lazy pattern for the new field and its getter, `getBannerLoadStateLiveData`, so it matches the two getters already here. There is one important difference. The header comment says the page must call a getter before the matching request method, because `onRequestHomeBanner` dereferences `homeBannerBeanLiveData` directly. I do not want the state stream to add a second such obligation. Observing it has to be optional, so inside `onRequestHomeBanner` I always reach the state through its getter and never through the field. A page that never asks for the state still works, and the state LiveData is created on first use either way. The header comment and the method's javadoc both need updating. The header now describes three streams and says the state one needs no prior getter call. The javadoc now says which state each outcome produces.

Re-requesting brings in a second issue. Once the page can retry or refresh, two `getAdverList` calls can be in flight at once, and the callbacks do not say which request they answer. Without a guard, an older request's `onError` could flip the state to `FAILED` after a newer request had already set `LOADED`. An older success could also overwrite a fresher banner list. I am adding an int counter, `bannerRequestSeq`. Each call increments it and captures the value in a final local, and both callbacks return early when the captured value no longer equals the field. I considered cancelling the earlier request instead, but the repository interface here offers only `getAdverList` with a callback and no handle to cancel. A sequence check needs nothing from the repository. The counter is only touched from `setValue` paths, which already imply the main thread, so it needs no synchronisation.

Here is an example with a single request. The repository answers with a list whose `getListInfoCount()` is 0. Today the banner stays on the holder and nothing else is published. After the change the banner still stays on the holder, and the state goes from `LOADING` to `EMPTY`. If the repository instead calls `onError`, today nothing is published at all. After the change the state goes from `LOADING` to `FAILED`, and the banner is still the holder.

Here is an example with overlapping requests. Request one takes sequence 1 and request two takes sequence 2. Request two returns three adverts first, so the banner shows those three and the state is `LOADED`. Then request one returns two adverts. Today those two adverts replace the three newer ones. With the guard, 1 does not equal 2, so the late answer is dropped and both the banner and the state stay as request two left them. This is the one change in banner behaviour a caller could notice. It only arises when requests overlap, and the result is the latest request winning.

Some things stay as they are. The order in which the holder is published before the request is unchanged. The condition that decides whether server adverts replace the holder is identical. `getBannderHolder` still publishes and returns the holder, and the nav header path is untouched. `LOADING` is set before `getAdverList` is called, so a repository that calls back synchronously still ends on the final state, not on `LOADING`.

A test should pin down several cases with a fake repository. There is one for each of the four outcomes: non-empty, empty, null and error. The states observed should be `LOADING` followed by the matching final value. A test should also call `onRequestHomeBanner` twice, complete the second request and then the first, and assert that neither the banner list nor the state reflects the first. Another test should request the banner without ever calling the state getter, to show nothing throws.

@@ -1,8 +1,10 @@
 /*
- * Feeds the adoption home page two LiveData streams. The banner stream shows a holder entry at
- * once and is replaced by server adverts when any arrive; the nav header entries are built
- * locally. Both LiveData fields are created lazily in their getters, so the page must call a
- * getter before the matching request method.
+ * Feeds the adoption home page three LiveData streams. The banner stream shows a holder entry at
+ * once and is replaced by server adverts when any arrive; the banner load state stream tells the
+ * page whether the banner is loading, loaded, empty or failed; the nav header entries are built
+ * locally. The banner and nav header LiveData fields are created lazily in their getters, so the
+ * page must call a getter before the matching request method. Observing the load state is
+ * optional and needs no prior getter call.
  */
 package com.zenvinia.pet.adoptBusiness.page.home.model;
 
@@ -25,6 +27,25 @@
 
     private MutableLiveData<List<HomeBannerModel>> homeBannerBeanLiveData;
     private MutableLiveData<List<NavHeaderModel>> homeNavHeaderLiveData;
+    private MutableLiveData<BannerLoadState> bannerLoadStateLiveData;
+    /**
+     * 轮播图请求序号，用于丢弃过期请求的回调
+     */
+    private int bannerRequestSeq;
+
+    /**
+     * 轮播图加载状态
+     */
+    public enum BannerLoadState {
+        /** 请求中，展示占位图 */
+        LOADING,
+        /** 已展示服务端广告 */
+        LOADED,
+        /** 服务端没有广告，保留占位图 */
+        EMPTY,
+        /** 请求失败，保留占位图 */
+        FAILED
+    }
 
     @Override
     protected AdoptHomeRepository getRespository() {
@@ -33,19 +54,33 @@
 
     /**
      * If the advert list is null or empty, or the request fails, the holder banner stays as the
-     * shown value.
+     * shown value. The load state goes to LOADING at once, then to LOADED, EMPTY or FAILED.
+     * Answers to an earlier request that arrive after a newer request was made are ignored.
      */
     public void onRequestHomeBanner() {
+        final int requestSeq = ++bannerRequestSeq;
         homeBannerBeanLiveData.setValue(getBannderHolder());
+        getBannerLoadStateLiveData().setValue(BannerLoadState.LOADING);
         respository.getAdverList(new IRespositoryResultCallback<AdoptPetBusiness.ResponseAdvertList>() {
             @Override
             public void onCallback(AdoptPetBusiness.ResponseAdvertList responseAdvertList) {
-                if (responseAdvertList != null && responseAdvertList.getListInfoCount() > 0)
+                if (requestSeq != bannerRequestSeq) {
+                    return;
+                }
+                if (responseAdvertList != null && responseAdvertList.getListInfoCount() > 0) {
                     homeBannerBeanLiveData.setValue(HomeBannerModel.getBanners(responseAdvertList));
+                    getBannerLoadStateLiveData().setValue(BannerLoadState.LOADED);
+                } else {
+                    getBannerLoadStateLiveData().setValue(BannerLoadState.EMPTY);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (requestSeq != bannerRequestSeq) {
+                    return;
+                }
+                getBannerLoadStateLiveData().setValue(BannerLoadState.FAILED);
             }
         });
     }
@@ -82,4 +117,11 @@
         }
         return homeNavHeaderLiveData;
     }
+
+    public MutableLiveData<BannerLoadState> getBannerLoadStateLiveData() {
+        if (bannerLoadStateLiveData == null) {
+            bannerLoadStateLiveData = new MutableLiveData<>();
+        }
+        return bannerLoadStateLiveData;
+    }
 }
